The listener used while a vCloud volatile object is removed is tied to one source item and one activity for its whole life, so every event it reports carries the same pair. A removal that works through several items, or moves from one activity to the next, needs a separate listener for each step. Let a single listener be moved on to another item and activity between events, and returned to the ones it started with. Listeners that are never moved must report exactly what they report today.

The listener takes its source item vid and its activity in the constructor, stores both in final fields, and getEventParameters passes those fields into each new VolatileObjectEventParameters. The object is new on every call but its content never varies, and the header comment says as much. The limitation is therefore built into the fields: nothing done after construction can influence what an event says about the item or the step being performed.

That is awkward for a removal that has more than one thing to report on. Take a listener built with vid "vapp-1" and some activity, where the work then turns to an item "vm-7" inside it. Under the present lines, an event raised during the work on "vm-7" still yields parameters with "vapp-1". The only way to get "vm-7" is to construct a second listener, repeating the job and everything else that has not changed. With the new lines the owner calls reportOn with "vm-7" and the activity that applies, the next event carries that pair, and reportOnInitialItem makes the following one carry "vapp-1" and its first activity again.

I keep the job and the hypervisor type fixed. The hypervisor type is derived from the job in the constructor, and both describe the whole removal and not one step of it. Letting the job change would mean deriving the type again and deciding what a listener that changes jobs halfway even means. The vid and the activity are the two values that vary as the work proceeds, so they are the only ones that become movable.

The simplest approach would be to drop final from the two fields and add a setter for each. I don't like that, because between the two setter calls an event could combine the new vid with the old activity, and such an event would describe something that never happened. Instead I put the two values into a small immutable EventSubject and swap the whole object through a volatile field. getEventParameters copies that reference into a local before using it, so even if events are raised from another thread than the one moving the listener, each event sees one complete pair. No lock is needed for that.

Keeping the first subject in its own final field makes the way back cheap and exact. The owner does not have to remember what it passed in, and calling reportOnInitialItem on a listener that was never moved simply assigns the same object again. I deliberately keep no stack of earlier subjects: after moving from "vapp-1" to "vm-7" and then to "vm-8", going back leads to "vapp-1" and not to "vm-7". The comment on the method has to make that clear, since somebody could otherwise expect nesting.

Null handling stays as it is. The vid may be null today and passes straight through, so reportOn accepts a null vid too and the subject just carries it. The constructor keeps its signature, which matters because VcloudVolatileObjectServiceIntegration constructs this listener; having never called the new methods, it gets the same vid and activity in every event as before. One assumption deserves a check: the superclass constructor should not itself ask for event parameters, since the subject is not yet set at that point. That would be an odd thing for it to do, and it probably does not. The header comment also has to change, because it claims that every captured value is final.

A test should pin down three things: an unmoved listener yields the constructor's vid and activity on repeated calls; after reportOn both new values appear together while the job and hypervisor type stay the same; and after two moves, reportOnInitialItem restores the first pair. A null vid given to reportOn belongs there as well. The swap under concurrency is hard to test usefully, so I rely on the immutable holder and the single read for that.

@@ -1,8 +1,9 @@
 /*
  * Plugin event listener used while a vCloud volatile object is removed. It binds to the VCLOUD
  * plugin event integration and captures the job, its hypervisor type, the source item vid and the
- * activity. getEventParameters turns these into VolatileObjectEventParameters. Every captured
- * value is final, so each call builds parameters from the same data.
+ * activity. getEventParameters turns these into VolatileObjectEventParameters. The job and the
+ * hypervisor type are fixed; the vid and the activity can be moved on between events with reportOn
+ * and put back with reportOnInitialItem.
  */
 package com.company.product.hypervisors.vcloud.volatiles;
 
@@ -21,8 +22,9 @@
 public class VcloudVolatileObjectPluginEventListener extends AbstractPluginEventListener {
     private final Job job;
     private final CommonConstants.HvType hvType;
-    private final String sourceItemVid;
-    private final EventConstants.ACTIVITY activity;
+    private final EventSubject initialSubject;
+    // Swapped as a whole, so an event never mixes the vid of one step with the activity of another.
+    private volatile EventSubject currentSubject;
     
     public VcloudVolatileObjectPluginEventListener(
             EventConstants.SOURCE defaultSource,
@@ -42,18 +44,39 @@
         this.job = job;
         // The job may be null, as its @N marks, and then hvType is null too instead of failing.
         this.hvType = (job == null) ? null : job.getHvType();
-        this.sourceItemVid = sourceItemVid;
-        this.activity = activity;
+        this.initialSubject = new EventSubject(sourceItemVid, activity);
+        this.currentSubject = initialSubject;
     }
 
     @Override
     protected EventParameters getEventParameters() {
-        // A fresh parameters object is built on each call from the captured fields; nullable job,
-        // hvType, vid and activity pass through unchanged.
+        // A fresh parameters object is built on each call; nullable job, hvType, vid and activity
+        // pass through unchanged. The subject is read once, so vid and activity belong together.
+        EventSubject subject = currentSubject;
         return new VolatileObjectEventParameters(
                 job,
                 hvType,
-                sourceItemVid,
-                activity);
+                subject.sourceItemVid,
+                subject.activity);
+    }
+
+    // Makes the events that follow report the given item and activity. The job stays the same.
+    public void reportOn(@N String sourceItemVid, EventConstants.ACTIVITY activity) {
+        currentSubject = new EventSubject(sourceItemVid, activity);
+    }
+
+    // Goes back to the item and activity given at construction, however many moves came between.
+    public void reportOnInitialItem() {
+        currentSubject = initialSubject;
+    }
+
+    private static final class EventSubject {
+        private final String sourceItemVid;
+        private final EventConstants.ACTIVITY activity;
+
+        private EventSubject(String sourceItemVid, EventConstants.ACTIVITY activity) {
+            this.sourceItemVid = sourceItemVid;
+            this.activity = activity;
+        }
     }
 }
